The redeem-code box at the top of the coupon list loses what the user typed. The list recycles row views, so when the header scrolls out of sight and comes back, position 0 can be drawn with a different view, and the code is gone or replaced by stale text. After a successful redemption the code also stays in the box, so one more tap sends the same code again. The typed code should survive scrolling, and it should be cleared once the server accepts it.

Right now the header branch of fillData takes the EditText from whatever view the list hands back for position 0. The click listener reads etMyCouponsListHeaderInputChangeCode at click time. So the typed code exists only inside that one view. The adapter is a ListView-style adapter, and the same layout serves both the header and the coupon rows. Once the header scrolls off, its view goes to the recycler and is reused for a coupon row, with the header part set to GONE but its text kept. When the user scrolls back up, position 0 is bound to whichever view comes back. That is often not the one that held the text.

For example, the user types "ABC123", scrolls down to look at the coupons, and scrolls back. Today the box may be empty, and tapping the change button shows "请输入兑换码" even though the user did enter a code. The opposite can also happen: a view that once held "ABC123" is reused as the header later and shows that old code again.

The fix is to keep the code in the adapter instead of in a view. I will add a changeCode field, starting as an empty string. On each bind of row 0 I will copy it into the EditText, and a TextWatcher will copy every edit back into the field. The click handler will then use changeCode.trim() directly. I considered saving the text only in onClick, or clearing the box on every bind. Neither helps, because the text is lost as soon as the view is recycled, before any click.

Because the EditText is recycled, a watcher added on every bind would pile up on the same view. I will store the current watcher as a view tag keyed by R.id.etMyCouponsListHeaderInputChangeCode. On the next bind I will remove it before attaching a new one. I remove it before calling setText, so restoring the text does not go through an old watcher. I only call setText when the stored code differs from what the box already shows. That way a rebind while the user is typing does not move the cursor to the end. When I do set the text, I put the selection at the end using the EditText's own text length, so an input filter on the field cannot push the index out of range.

Cleared after success: in the flag "1" branch of onResponse I will set changeCode to "" and call notifyDataSetChanged(), so the header is bound again and shows an empty box. The caller's changeSucceed probably reloads the list anyway, but the adapter should not rely on that. The clearing happens before the listener runs, so a reload from the listener sees the cleared state. There is one edge case. If the user typed a new code while the request was running, clearing it would throw away fresh input. So I will only clear when coupon_total_id still equals changeCode.trim(). To use coupon_total_id inside the anonymous callback, the parameter becomes final. Callers are not affected, since the method is private.

Failures stay as they are: a non-"1" flag and onError still show "兑换失败", and the code stays in the box so the user can fix it and try again. The request parameters, the URL and the flag check do not change. The listener interface and its setter and getter, which the activity uses, also stay the same.

I also have to fix comments. The note on the click listener says it reads the EditText at click time, which will no longer be true, so it will say the listener submits the stored code. The javadoc of changeCoupons should mention that a successful redemption clears the stored code. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should bind position 0 with two different recycled views. It should type into the first and check that the second shows the same text when bound as position 0. It should check that binding row 0 several times leaves only one watcher on the view. It should check that a flag "1" response for "ABC123", with the field still "ABC123", clears the box. It should check that the same response while the field holds "XYZ9" keeps "XYZ9". Finally, a failed response must keep the code unchanged.

@@ -8,7 +8,9 @@
 package com.galdefen.pigai.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
 
     private ChangeCouponsListener changeCouponsListener;
 
+    /**
+     * Redeem code typed into the header. Kept in the adapter rather than in the EditText because
+     * the header row's view is recycled, so its text would otherwise be lost or shown stale.
+     */
+    private String changeCode = "";
+
     public ChangeCouponsListener getChangeCouponsListener() {
         return changeCouponsListener;
     }
@@ -77,14 +85,39 @@
             bgaViewHolderHelper.setVisibility(R.id.llCouponsBg1, View.GONE);
             final EditText etMyCouponsListHeaderInputChangeCode = bgaViewHolderHelper.getView(R.id.etMyCouponsListHeaderInputChangeCode);
             TextView tvMyCouponsListHeaderChange = bgaViewHolderHelper.getView(R.id.tvMyCouponsListHeaderChange);
+            // The recycled EditText may still carry a watcher from an earlier bind; drop it before
+            // restoring the stored code so watchers do not pile up on the same view.
+            Object oldWatcher = etMyCouponsListHeaderInputChangeCode.getTag(R.id.etMyCouponsListHeaderInputChangeCode);
+            if (oldWatcher instanceof TextWatcher) {
+                etMyCouponsListHeaderInputChangeCode.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            if (!changeCode.equals(etMyCouponsListHeaderInputChangeCode.getText().toString())) {
+                etMyCouponsListHeaderInputChangeCode.setText(changeCode);
+                etMyCouponsListHeaderInputChangeCode.setSelection(etMyCouponsListHeaderInputChangeCode.getText().length());
+            }
+            TextWatcher changeCodeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeCode = s.toString();
+                }
+            };
+            etMyCouponsListHeaderInputChangeCode.addTextChangedListener(changeCodeWatcher);
+            etMyCouponsListHeaderInputChangeCode.setTag(R.id.etMyCouponsListHeaderInputChangeCode, changeCodeWatcher);
             // A new click listener is attached each time row 0 is bound, replacing the previous
-            // one; it reads the EditText at click time, trims it, and submits only non-empty
-            // input.
+            // one; it submits the stored code, trimmed, and only when it is non-empty.
             tvMyCouponsListHeaderChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(etMyCouponsListHeaderInputChangeCode.getText().toString().trim())) {
-                        changeCoupons(etMyCouponsListHeaderInputChangeCode.getText().toString().trim());
+                    if(!TextUtils.isEmpty(changeCode.trim())) {
+                        changeCoupons(changeCode.trim());
                     }
                     else{
                         ToastUtil.showShort(mContext, "请输入兑换码");
@@ -124,9 +157,10 @@
     /**
      * Sends the entered code as coupon_total_id, together with the signed-in user's phone and
      * coupons_record_type "1", as a POST form to ServerUrl.GET_COUPONS; the EmptyCallback receives
-     * the result in onResponse or onError.
-     */
-    private void changeCoupons( String coupon_total_id){
+     * the result in onResponse or onError. On success the stored code is cleared if it still
+     * matches the submitted one.
+     */
+    private void changeCoupons(final String coupon_total_id){
 
         Log.e("GET_COUPONS", String.valueOf(1)+":"+String.valueOf(10)+":"+ AppVariables.INSTANCE.getUserInfo().getUser_id());
 
@@ -142,6 +176,12 @@
                 // Only flag "1" counts as success; any other flag and a network error both show
                 // the same failure toast.
                 if(response.getFlag().equals("1")) {
+                    // Clear the redeemed code so it is not submitted again, unless the user has
+                    // already typed a different one while the request was running.
+                    if(coupon_total_id.equals(changeCode.trim())) {
+                        changeCode = "";
+                        notifyDataSetChanged();
+                    }
                     if(changeCouponsListener != null)
                         changeCouponsListener.changeSucceed();
                 }
